Several promotion tests repeat the same groundwork line for line. Two row lookups each walk the list adapter's data with their own loop, two tests reach the category picker through identical steps, and the carousel tests spell out both the opening of the ad list and the whole order request every time. A change to one of these steps has to be made in several spots, and the copies can drift apart. Each step should be written once, so that a test shows mainly what it checks. Every check, waiting message and lookup result must stay as it is.

The repetition here comes in four groups. `alipayRow` and `adRow` are the same loop with a different bean and a different key. Both category tests begin by opening `ClassificationOfSetTopActivity`, tapping `tvSave` and opening `SortSelectionActivity` from the started intent. Both carousel tests open `HomeAdPromoteActivity` and fetch `rv_list` from it. And the delete test writes out the `addpicorders` request twice, although only the picture path differs.

None of this is wrong today. The cost is in upkeep. The adapter walk is the worst case, because it carries a long cast to `BaseQuickAdapter` and a fully qualified bean name, and the part that matters, which field is compared with which key, sits at the end of a nested expression. If the list library changes how its data is reached, both loops need the same repair.

For the lookups I write one generic walk, `dataRow`, which takes the list, the item class and a condition on the item. `alipayRow` and `adRow` keep their names and parameters and become one statement each. I could have passed in a key and a getter instead, since both lookups compare a string for equality, but a condition reads more directly at the call and keeps the constant or the requested number on the left of `equals`. That matters for items whose field is null: they simply do not match, as now.

Take a list whose items have the order numbers "B" and "A". Today `adRow(list, "A")` skips index 0, finds the match at 1 and returns 1, while `adRow(list, "C")` runs off the end and returns -1. With `dataRow` the loop runs from 0 to the size in the same way, tests the same equality and returns the same 1 and -1. The -1 is essential, because the delete test waits until both lookups are below zero, and an exception for an absent entry would break that wait.

The cast deserves a look too. The present loops cast each item to its bean before reading the field. `type.cast` does the same check at the same moment, so an item of another class still fails with a `ClassCastException` instead of being passed over. I deliberately do not filter with `isInstance`, since that would hide a list that holds the wrong kind of data. An adapter that is not set yet also behaves as before, because `getAdapter()` is still dereferenced straight away in the walk.

For the category tests, `openCategoryPicker` performs the three steps and returns the `SortSelectionActivity`. Neither test needs the order screen afterwards for what follows in the lines I touch: one goes on to `left_RecyclerView` and the other to `right_RecyclerView`, both through `sorts`. So returning the picker is enough. The remark that `tvSave` opens the picker moves into the helper, where the tap now happens. The divider test declares no checked exception and already makes these same calls, so the helper needs no `throws` clause either.

For the carousel, `openCarouselAds` returns the `RecyclerView` itself and not the activity, because both tests use the activity only to find that list. I considered one general helper for every list screen in the class, but the screens build their intents through their own `newIntent` methods, so it would need the class, the intent and the view id as arguments, and the call would be hardly shorter than what it replaces.

`newCarouselOrder` takes just the picture path, the only part that varies. For "image/t/del1.png" the present literal and the new concatenation give the same request text, with user 2, `AdTypeId` 12 and `gotype` 2, and the helper reads `ordersn` from the answer as the test does now. The path goes into the JSON without escaping, which is fine for the two plain paths in use; a path with a quote in it would need more care. The older order is still created before the newer one.

The remaining risk is small. The condition uses `java.util.function.Predicate`, which the compile SDK has to offer; the class already passes lambdas to `waitFor`, so I expect no trouble, but it still has to be checked in a build. I write it fully qualified, in keeping with how `java.util.List` appears in these helpers, so no import is needed. Other tests in the package call `pickProduct` and `pickOption` from this class, and I leave both alone.

No new test case is called for, since the existing ones exercise each helper. The delete test pins down both answers of the lookup, an index while the ads are listed and -1 once they are gone, and it also relies on each call to `newCarouselOrder` giving its own order number. The divider test and the category purchase both go through `openCategoryPicker`. What I want to confirm by running the class is that all of these pass with their assertions and waiting messages untouched.

@@ -130,10 +130,16 @@
     }
 
     static int alipayRow(RecyclerView methods) {
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) methods.getAdapter()).getData();
+        // Matches on the dll name "Alipay_Instant" and gives -1 when no method has it.
+        return dataRow(methods, com.cn.nordenor.bean.PayListBean.class, m -> "Alipay_Instant".equals(m.getDllName()));
+    }
+
+    /** Index of the first item in the list adapter's data that is wanted, or -1 when none is. */
+    static <T> int dataRow(RecyclerView list, Class<T> type, java.util.function.Predicate<T> wanted) {
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            // Matches on the dll name "Alipay_Instant" and gives -1 when no method has it.
-            if ("Alipay_Instant".equals(((com.cn.nordenor.bean.PayListBean) data.get(i)).getDllName())) return i;
+            // An item of any other class fails the cast rather than being skipped.
+            if (wanted.test(type.cast(data.get(i)))) return i;
         }
         return -1;
     }
@@ -176,11 +182,17 @@
         assertEquals(0, order("getadkeywordorderlist", ordersn).getInt("pay_status"));
     }
 
+    /** Opens the category picker the way the seller reaches it, from the category-top orders. */
+    static SortSelectionActivity openCategoryPicker() {
+        ClassificationOfSetTopActivity orders = open(ClassificationOfSetTopActivity.class, new Intent());
+        // tvSave on the order list opens the category picker.
+        orders.findViewById(R.id.tvSave).performClick();
+        return open(SortSelectionActivity.class, waitForStart(SortSelectionActivity.class));
+    }
+
     @Test
     public void categoryPickerDividesItsTopCategoriesButNotBelowTheLast() {
-        ClassificationOfSetTopActivity orders = open(ClassificationOfSetTopActivity.class, new Intent());
-        orders.findViewById(R.id.tvSave).performClick();
-        SortSelectionActivity sorts = open(SortSelectionActivity.class, waitForStart(SortSelectionActivity.class));
+        SortSelectionActivity sorts = openCategoryPicker();
         RecyclerView tops = sorts.findViewById(R.id.left_RecyclerView);
         waitFor("the top categories", () -> rowOf(tops, "茶具") >= 0);
         // Each top-category row has a divider view: visible under 绿茶 and hidden under 茶具, the last
@@ -191,10 +203,7 @@
 
     @Test
     public void sellerBuysCategoryTopSlotWhichIsThenNoLongerOffered() throws Exception {
-        ClassificationOfSetTopActivity orders = open(ClassificationOfSetTopActivity.class, new Intent());
-        // tvSave on the order list opens the category picker.
-        orders.findViewById(R.id.tvSave).performClick();
-        SortSelectionActivity sorts = open(SortSelectionActivity.class, waitForStart(SortSelectionActivity.class));
+        SortSelectionActivity sorts = openCategoryPicker();
         RecyclerView children = sorts.findViewById(R.id.right_RecyclerView);
         waitFor("the categories", () -> rowOf(children, "龙井") >= 0);
         // Picking the child category 龙井 opens its top slots; the intent is kept so the same list
@@ -270,12 +279,9 @@
     public void sellerDeletesTwoCarouselAdsOneRightAfterTheOther() throws Exception {
         // Two carousel orders are made directly at the back end for user 2, so their order numbers
         // are known to the test.
-        String older = ((JSONObject) StandInCalls.call("addpicorders", "req",
-                "{\"userid\":\"2\",\"AdTypeId\":\"12\",\"gotype\":\"2\",\"picurl\":\"image/t/del1.png\"}")).getString("ordersn");
-        String newer = ((JSONObject) StandInCalls.call("addpicorders", "req",
-                "{\"userid\":\"2\",\"AdTypeId\":\"12\",\"gotype\":\"2\",\"picurl\":\"image/t/del2.png\"}")).getString("ordersn");
-        HomeAdPromoteActivity ads = open(HomeAdPromoteActivity.class, HomeAdPromoteActivity.newIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView list = ads.findViewById(R.id.rv_list);
+        String older = newCarouselOrder("image/t/del1.png");
+        String newer = newCarouselOrder("image/t/del2.png");
+        RecyclerView list = openCarouselAds();
         waitFor("the two new carousel ads", () -> adRow(list, older) >= 0 && adRow(list, newer) >= 0);
         // Both delete buttons are looked up before any tap, because the list may rebind once the
         // first delete returns.
@@ -291,17 +297,25 @@
     static int adRow(RecyclerView list, String ordersn) {
         // Looks rows up by order number in the adapter's data and gives -1 when absent, so a
         // completed delete shows as -1.
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (ordersn.equals(((com.cn.nordenor.bean.BabyPromoteListBean.ListBean) data.get(i)).getOrdersn())) return i;
-        }
-        return -1;
+        return dataRow(list, com.cn.nordenor.bean.BabyPromoteListBean.ListBean.class, ad -> ordersn.equals(ad.getOrdersn()));
+    }
+
+    /** Orders a carousel ad for user 2 at the back end and gives its order number. */
+    static String newCarouselOrder(String picurl) throws Exception {
+        // The path goes into the JSON as it is, so it must not hold quotes or backslashes.
+        return ((JSONObject) StandInCalls.call("addpicorders", "req",
+                "{\"userid\":\"2\",\"AdTypeId\":\"12\",\"gotype\":\"2\",\"picurl\":\"" + picurl + "\"}")).getString("ordersn");
+    }
+
+    /** Opens the seller's carousel ads and gives the list that shows them. */
+    static RecyclerView openCarouselAds() {
+        HomeAdPromoteActivity ads = open(HomeAdPromoteActivity.class, HomeAdPromoteActivity.newIntent(RuntimeEnvironment.getApplication()));
+        return ads.findViewById(R.id.rv_list);
     }
 
     @Test
     public void sellerChangesPictureOfPaidCarouselAdToASample() throws Exception {
-        HomeAdPromoteActivity ads = open(HomeAdPromoteActivity.class, HomeAdPromoteActivity.newIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView list = ads.findViewById(R.id.rv_list);
+        RecyclerView list = openCarouselAds();
         waitFor("the paid carousel ad", () -> rowOf(list, "首页轮播第1帧") >= 0);
         // The ad being edited is the paid one, shown as 已支付.
         assertTrue(shows(row(list, rowOf(list, "首页轮播第1帧")), "已支付"));
